The message list has no fast way to select messages. To delete anything you first tap the edit icon in the title bar, then tick rows one by one. Clearing the inbox means tapping every row.

Tapping the delete button with nothing ticked still opens the confirmation menu. Confirming it sends a delete request with an empty id list, and then the list reloads.

Wanted:
- A long press on a message enters selection mode with that message already ticked.
- In selection mode, a long press selects all messages, or clears the selection when everything is already selected.
- The delete button tells the user to pick something first instead of asking for confirmation.

The activity keeps its selection state in two places. The `editMode` field says whether checkboxes are shown, and each `MessageBean` carries its own checked flag. Entry into edit mode happens only through `toggleEditMode`, which the title bar's action listener calls. Inside edit mode, `onItemClick` flips the tapped bean and updates just that row's `CheckBox`. There is no other way to tick messages, so choosing many messages means many taps.

The list view registers an item click listener and nothing for long presses. A long press on a row today does nothing useful beyond the platform's default handling. That gesture is the conventional way to start multi-select on a list, and it costs no layout space. I can use it without touching the layouts or the title bar, which other classes set up and probably depend on.

The second gap is in the delete path. `onClick` for `bt_message_delete` calls `showMenu()` unconditionally. Choosing delete in the menu runs `deleteMessages`, which builds the id string from `selectedIds.toString()` and strips the brackets. With no checked beans that string is "[]", and the substring is the empty string. The comment there admits the request still goes out with an empty `ids` value. The user is asked to confirm deleting nothing, a pointless request is sent, and edit mode is left.

I plan to make the activity implement `AdapterView.OnItemLongClickListener` and register it on `listView` next to the click listener in `initViews`. The handler does one of two things depending on `editMode`. Outside edit mode it marks the pressed bean checked and calls `toggleEditMode()`. Inside edit mode it selects every message, or unchecks every message if all are already checked.

Order matters when entering edit mode. `toggleEditMode` clears the checked flags only on the way out (`if (!editMode)` after flipping). So a flag set just before entering survives. `toggleEditMode` then shows the checkboxes, shows the delete button and calls `notifyDataSetChanged()`, so the pressed row is drawn ticked without a second refresh. I reuse `toggleEditMode` rather than setting `editMode` directly. That keeps the adapter's checkbox visibility and the delete button in step through one path, the same one the title bar action uses.

For select-all I need to know how many beans are checked, and the delete button needs the same count. So I add a small private helper that counts checked beans. The select-all helper compares that count with `messages.size()`:
- If fewer are checked, it checks all of them.
- Otherwise it unchecks all of them.

Then it calls `adapter.notifyDataSetChanged()`. Unlike a single tap, many rows can change at once, so patching one `CheckBox` is not an option.

I considered a select-all entry in the confirmation popup, or a separate button. The popup layout only has `message_menu_delete` and `message_menu_cancel`. Any new control would need layout changes outside this class. The long-press toggle needs no resources.

The handler must return `true` so the gesture is consumed and `onItemClick` does not also fire. Otherwise the same press would tick the row and then flip it back. Or, outside edit mode, it would open the content screen.

Positions need care. `onItemClick` treats position 0 as the pull-to-refresh header and indexes `messages` with `position - 1`. The pull-to-refresh list probably also adds a footer for its loading view, at a position past the last message. So the long-press handler returns `false` when the position is below 1 or above `messages.size()`, and only indexes with `position - 1` inside that range. Returning `false` for the header and footer leaves the platform's default handling in place there.

For the delete button, `onClick` first checks the count. If it is zero, it shows a short `Toast` ("请先选择要删除的消息") and breaks out without opening the menu. This needs an import of `android.widget.Toast`. Since `bt_message_delete` is only visible in edit mode, the message reaches only users who are selecting. The text is Chinese, like the other user-facing strings here.

`deleteMessages` itself does not change. It still collects ids before `toggleEditMode()` clears the flags. The only way into it is the menu, and the menu now opens only with a non-empty selection. The comment claiming an empty `ids` is still sent is no longer an accurate description of how the method is reached. I reword it to say the delete button refuses an empty selection, so `ids` is not empty in practice.

Example one: three messages, normal mode, the user long-presses the second row (position 2).
- Today: nothing happens.
- Afterwards: the range check passes (2 is between 1 and 3), `messages.get(1)` becomes checked, and `toggleEditMode` turns `editMode` on. The checkboxes and delete button appear with the second message ticked.
- Tapping delete then finds a count of 1 and opens the confirmation menu.
- Confirming sends `ids` equal to that message's id. Brackets are stripped from a one-element list, so there is no separator.

Example two: still in edit mode with one of three checked.
- A long press on any row gives count 1, which is less than 3, so all three become checked.
- Another long press gives count 3, which is not less than 3, so all become unchecked.
- Tapping delete now shows the toast and no menu. Today the same tap opens the menu, and confirming sends `ids` as the empty string.

Edge cases:
- Long press with an empty list cannot hit a message row: any position fails the range check, so nothing happens.
- Leaving edit mode through the title action still clears all flags, including ones set by select-all, as before.
- A pull-up load while in edit mode may append beans that arrive unchecked. The next select-all counts them, because the helper iterates the current `messages` list.
- `onItemClick` in edit mode keeps updating only the tapped row. That stays consistent, because select-all always follows its own changes with a full refresh.

Nothing callers use changes. `toggleEditMode`, `loadMessages`, `setWindowAlpha`, the `pullRefreshList` field and `onPullUpToRefresh` keep their signatures and behaviour. Adding an interface to the class declaration does not affect the listeners that are constructed with the activity.

A test should pin down several things:
- A long press at a valid position outside edit mode sets `editMode`, checks exactly that bean and returns `true`.
- Long presses at position 0 and at `messages.size() + 1` return `false` and change nothing.
- In edit mode, two consecutive long presses go from a partial selection to all checked and then to none checked.
- A click on the delete button with nothing checked leaves `menuWindow` unset and sends no request.
- With one bean checked, the same click opens the menu as before.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,7 +32,8 @@
  * 我的消息：分页列表，编辑模式下选择并删除
  */
 public class MessageActivity extends TitleBarActivity implements AdapterView.OnItemClickListener,
-		PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
+		AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
+		View.OnClickListener {
 
 	PullToRefreshListView pullRefreshList; // 刷新控件
 	ListView listView;
@@ -64,6 +66,8 @@
 		listView.setAdapter(adapter);
 		pullRefreshList.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		// Long press starts selection mode, or selects / clears all while already selecting.
+		listView.setOnItemLongClickListener(this);
 		deleteButton.setOnClickListener(this);
 		// Pages are numbered from 1.
 		loadMessages("1");
@@ -92,8 +96,8 @@
 			}
 		}
 		String ids = selectedIds.toString();
-		// List.toString gives "[3, 7]", and stripping the brackets sends "3, 7". With nothing
-		// checked the request still goes out with an empty ids value.
+		// List.toString gives "[3, 7]", and stripping the brackets sends "3, 7". The delete button
+		// refuses an empty selection, so ids is not empty in practice.
 		ids = ids.substring(1, ids.length() - 1);
 		loadingLayout.setVisibility(View.VISIBLE);
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -111,6 +115,27 @@
 		return UserSession.getUserInfo().getData().get(0).getUid();
 	}
 
+	/** 已勾选的消息条数 */
+	private int checkedCount() {
+		int count = 0;
+		for (MessageBean bean : messages) {
+			if (bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 全选；如果已经全部选中则全部取消 */
+	private void toggleSelectAll() {
+		boolean selectAll = checkedCount() < messages.size();
+		for (MessageBean bean : messages) {
+			bean.setChecked(selectAll);
+		}
+		// Every row may change, so the whole list is redrawn.
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 切换编辑模式 */
 	void toggleEditMode() {
 		// Leaving edit mode unchecks every message so the next edit session starts with nothing
@@ -149,6 +174,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_message_delete:
+			if (checkedCount() == 0) {
+				// Nothing to delete, so no confirmation menu and no request.
+				Toast.makeText(this, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showMenu();
 			break;
 		case R.id.message_menu_delete:
@@ -192,4 +222,23 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Position 0 is the list header, as in onItemClick; positions past the last message
+		// are not message rows either.
+		if (position < 1 || position > messages.size()) {
+			return false;
+		}
+		if (editMode) {
+			toggleSelectAll();
+		} else {
+			// Entering edit mode keeps checked flags (they are only cleared when leaving), so the
+			// pressed message shows up already selected.
+			messages.get(position - 1).setChecked(true);
+			toggleEditMode();
+		}
+		// Consumed, so onItemClick does not also run for this press.
+		return true;
+	}
 }
